Every link on a match stream badge is opened through the app's navigator, and the screen that hosts the badge has no say in it. A screen that wants to show a link in its own way has to bypass `MatchStreamBadgeHandler`, and then the click is no longer tracked.

Let a caller of `handleAction` optionally open a link's URL itself, or decline and leave it to the navigator. The click must be tracked the same way in both cases. Show-more actions and callers that don't use the option must behave exactly as they do now.

`handleAction` takes only the action and branches on its type. `ShowMore` forwards its payload to `processShowMore`, while `Link` and `AffiliateLink` both call `trackAndOpen`. That function does the analytics when there is a badge, and then always calls `navigator.navigateWithSource` with `NavigationPage.GoToUrl(url)` and `NavigationSource.APP`. Tracking and opening are therefore tied together in one private function. A screen that wants the first without the second has no way to ask for it.

The only way around this today is for the screen to inspect the action before handing it over and to open the link without the handler. It would then lose the tracking, or have to copy it, and a copy can drift away from the rules kept here. The decision about who opens the link has to be made inside `trackAndOpen`, after the analytics and just before the navigator is called.

I give `handleAction` a second parameter, `openLink`, which takes the url and returns a Boolean. True means that the caller has opened the url, and false means that the navigator should. A callback without a result would force a caller to take over every link or none. With the Boolean, a screen can keep some links and let the rest go to the navigator. The url is enough as an argument, because the caller already holds the action, including its badge.

The constructor is the other obvious place, since `processShowMore` already arrives there. I decide against it because `processShowMore` is the last constructor parameter and a function type, so construction code may well pass it as a trailing lambda. A new parameter after it would break such calls, and one before it would break purely positional ones. A parameter on `handleAction` with the default `{ false }` avoids both problems. `MatchStreamingActionHandler` calls `handler.handleAction(action)` with one argument, and that call still compiles and still ends at the navigator.

Take a `Link` with the url "stream/42" and a badge. Under the present code the click goes through the analytics block and the navigator then receives `GoToUrl("stream/42")` with `NavigationSource.APP`. With the new code and no `openLink`, the default returns false and the same navigator call follows. If the caller passes an `openLink` that returns true, the analytics block runs as before, `openLink` receives "stream/42", and the navigator is not called. If it returns false, the navigator gets the url just as it does today.

The order matters. If `openLink` ran before the analytics, an exception in it would lose the click, and a caller could not rely on the click being recorded by the time it takes over. With tracking first, a click counts the same whoever opens the link. A null badge still skips the analytics only, so an `AffiliateLink` without a badge is also offered to `openLink`. `ShowMore` never reaches `trackAndOpen`, so the callback is not invoked for it. An exception thrown by `openLink` simply reaches the caller, and I see no reason to swallow it and navigate anyway.

Inside `trackAndOpen` I make `openLink` a required parameter. If a later branch forgets to pass it on, the compiler reports it, whereas a second default would silently send the link to the navigator. Two comments also need attention. The file header says that `trackAndOpen` navigates in every case, and the comment on the null badge says that the navigation still runs. Both become false once a caller can take the link, so I reword them.

Tests should pin down that `handleAction(action)` alone navigates for both link types, and that an `openLink` returning true receives the unchanged url and leaves the navigator untouched. They should also check that one returning false leads to exactly one navigator call, that tracking happens before `openLink` is invoked, and that a null badge still reaches the callback. A last case should send `ShowMore` with an `openLink` that fails the test when it is called.

@@ -1,8 +1,10 @@
 /*
  * Turns user actions on a match stream badge into either a show-more callback or an analytics
- * event followed by navigation to a URL. handleAction chooses the path from the action type. Link
- * actions go through trackAndOpen, which logs only when a badge is present and then navigates in
- * every case, tagging each logged event with the constructor's eventId.
+ * event followed by the opening of a URL. handleAction chooses the path from the action type. Link
+ * actions go through trackAndOpen, which logs only when a badge is present, tagging each logged
+ * event with the constructor's eventId. In every case it then offers the URL to the openLink
+ * callback that the caller may pass to handleAction, and navigates to the URL itself unless the
+ * callback reports that it has opened it.
  */
 package ui.badges.stream
 
@@ -24,7 +26,18 @@
     private val processShowMore: (String?) -> Unit,
 ) {
 
-    fun handleAction(action: BadgesMatchStreamComponentModel) {
+    /**
+     * Runs the show-more callback, or tracks and opens a link, depending on the type of [action].
+     *
+     * A caller that wants to show a link in its own way can pass [openLink]. It receives the url
+     * of a Link or AffiliateLink after the click has been tracked. It returns true when it has
+     * opened the url, and false to leave the url to the navigator. It is never called for
+     * ShowMore. Without [openLink], every link goes to the navigator.
+     */
+    fun handleAction(
+        action: BadgesMatchStreamComponentModel,
+        openLink: (url: String) -> Boolean = { false },
+    ) {
         // ShowMore only forwards its payload, which may be null, to processShowMore, with no
         // tracking and no navigation.
         when (val event = action.action) {
@@ -32,10 +45,15 @@
             is BadgesMatchStreamComponentModel.Action.Link -> {
                 // A plain Link passes no affiliate id, so a bookmaker badge on it is logged with a
                 // null AFF_ID.
-                trackAndOpen(badge = action.badge, url = event.url)
+                trackAndOpen(badge = action.badge, url = event.url, openLink = openLink)
             }
             is BadgesMatchStreamComponentModel.Action.AffiliateLink -> {
-                trackAndOpen(badge = action.badge, url = event.url, affId = event.affiliateId)
+                trackAndOpen(
+                    badge = action.badge,
+                    url = event.url,
+                    openLink = openLink,
+                    affId = event.affiliateId,
+                )
             }
         }
     }
@@ -43,9 +61,10 @@
     private fun trackAndOpen(
         badge: BadgesMatchStreamComponentModel.Badge?,
         url: String,
+        openLink: (url: String) -> Boolean,
         affId: String? = null,
     ) {
-        // A null badge skips all analytics, but the navigation below still runs.
+        // A null badge skips all analytics, but the url is still opened below.
         badge?.let {
             it.type.let { feedType ->
                 val analyticsBuilder = analytics
@@ -67,7 +86,11 @@
                 }
             }
         }
-        // The url is passed to NavigationPage.GoToUrl unchanged.
-        navigator.navigateWithSource(NavigationPage.GoToUrl(url), NavigationSource.APP)
+        // openLink runs after the tracking, so a click counts the same whoever opens the link.
+        // The navigator gets the url only when openLink returns false. The url is passed to
+        // NavigationPage.GoToUrl unchanged.
+        if (!openLink(url)) {
+            navigator.navigateWithSource(NavigationPage.GoToUrl(url), NavigationSource.APP)
+        }
     }
 }
